Another user's video can be opened two ways, from their profile and from a Nearby row. Only the profile route is checked for the owner's data, like, follow and sharing. The Nearby route is built inline in the barrage test and checked for the barrage alone. A video opened from Nearby could show the wrong name or video, fail to record a like or follow, or copy a wrong share address, and no test would notice. The Nearby route should get the same checks as the profile route: name, video, like, follow and the copied share address, all checked against the stub server's records.

Today the profile route has a helper, fromProfile, which taps the profile's video and returns the intent the profile started. The Nearby route has no helper. The barrage test builds a bare Activity inline, calls PlayVideoActivity.start with the clip URL, the owner's id from the server, "0", "" and "Lili", and feeds the started intent to play(). That is the only place the Nearby intent is made. So a screen opened from Nearby is only ever checked for its barrage. Its nickname, video URI, like, follow and share go unchecked.

These are real gaps. The Nearby row passes the nickname and the URL itself, while the profile route probably builds its intent from the owner's profile record. The two screens can therefore differ in what they show or in which id they send to the server. A like that goes to a wrong id, or a share address built from a different field, would only show up on one route.

First I lift the inline intent into a fromNearby helper next to fromProfile. It takes the same shape: it builds the bare activity as a Nearby row starts it, calls start with the same arguments and returns the next started activity. The barrage test then calls play(fromNearby()). Its checks stay as they are, and its comment about feeding the bare activity's intent to play() moves onto the helper, where it still holds.

I considered adding the Nearby route to the existing like/follow/gift test, for example by running it for both openers. That would tangle two screens and their toasts in one test. It would also double the gift steps, which change the viewer's Money, and the gift tests already pin down the gift path. A separate test for the Nearby route is clearer. It checks the name "Lili", the video URI "http://127.0.0.1/video/clip.mp4" and the closed loading dialog. It taps like, waits for "点赞成功！", and expects likeCount "1" on screen and Videolike "1" on the server. It taps follow, waits for "关注成功！", and expects the care button to be GONE and Fans to be "1". This mirrors the profile test. The Nearby row hands in "0" as one of its arguments, and a like that starts from 0 should reach 1, just as it does from the profile.

Sharing is the other thing a Nearby user does with the video. The share test's expected toasts sit in a local list, notInstalled. I turn that list into a class constant, NOT_INSTALLED, placed beside TARGETS. Its five entries stay in the same order: "您还没有安装微信APP" twice, "您还没有安装新浪微博App", then "您还没有安装QQ App" twice. The share test builds its expected list from the constant exactly as before, so it checks the same six entries. The new test builds its expected list from the constant too. It appends "已复制到剪切板 http://127.0.0.1:" plus server.port(), "/share/video/" and server.idOf(owner). That is the same address the profile-played video must copy.

Take an owner whose stub id is, say, 7, with the server on port 5000. From a Nearby-opened screen, the copy row must now give "已复制到剪切板 http://127.0.0.1:5000/share/video/7". Today nothing pins that down, and a Nearby screen that copied the picture URL "http://127.0.0.1/video/clip.jpg" would pass every test. The share test keeps its until wrapper for the played screen, because the address may only settle after the owner's record arrives. The new test uses until in the same way.

Both play and said in the new test are assigned once, so the until lambda can capture them. The new test needs no new imports: Activity, Robolectric, ArrayList and List are already imported. It also does not touch the viewer's Money, so it is independent of the gift assertions.

The barrage test still opens the video through the Nearby route. It still advances the paused clock by fifty 600 ms steps and expects exactly the two lines "Bob 送了1个城堡" and "Bob 送了2个城堡". No existing assertion is dropped or loosened. The only changes to the old tests are which helper makes the intent and where the not-installed texts live.

@@ -106,11 +106,23 @@
 		return shadowOf(profile).getNextStartedActivity();
 	}
 
+	/** A tap on the owner's row of the Nearby list, which starts the video with the owner's id, nickname and URL. */
+	private Intent fromNearby() throws Exception {
+		Activity nearby = Robolectric.buildActivity(Activity.class).setup().get(); // as a Nearby row starts it
+		PlayVideoActivity.start(nearby, "http://127.0.0.1/video/clip.mp4", server.idOf(owner), "0", "", "Lili");
+		// The intent started from the bare activity, which play() turns into the video screen.
+		return shadowOf(nearby).getNextStartedActivity();
+	}
+
 	/**
 	 * Five share targets, in the order of the expected toasts in the share test.
 	 */
 	private static final int[] TARGETS = {R.id.wchat_friend_layout, R.id.wchat_group_layout, R.id.sina_layout, R.id.qq_friend_layout,
 			R.id.qq_zone_layout};
+
+	/** What each of the five targets toasts, as no share app is installed. */
+	private static final List<String> NOT_INSTALLED = List.of("您还没有安装微信APP", "您还没有安装微信APP", "您还没有安装新浪微博App", "您还没有安装QQ App",
+			"您还没有安装QQ App");
 
 	/** What each share target of the share dialog the button opens says, then what its copy row puts on the clipboard. */
 	private static List<String> share(View button) {
@@ -185,11 +197,7 @@
 
 	@Test
 	public void theBarrageFloatsEachGiftReceivedOnTheVideo() throws Exception {
-		Activity nearby = Robolectric.buildActivity(Activity.class).setup().get(); // as a Nearby row starts it
-		PlayVideoActivity.start(nearby, "http://127.0.0.1/video/clip.mp4", server.idOf(owner), "0", "", "Lili");
-		// The intent started from the bare activity is fed to play(), so the screen opens as a
-		// Nearby row would open it.
-		ViewGroup barrage = play(shadowOf(nearby).getNextStartedActivity()).findViewById(R.id.containerView);
+		ViewGroup barrage = play(fromNearby()).findViewById(R.id.containerView);
 		assertEquals(View.VISIBLE, barrage.getVisibility());
 		Set<String> floated = new HashSet<>();
 		// Fifty steps of 600 ms advance the paused clock 30 seconds, and each step collects the
@@ -205,11 +213,34 @@
 	}
 
 	@Test
+	public void theOwnersVideoFromNearbyIsLikedFollowedAndShared() throws Exception {
+		PlayVideoActivity play = play(fromNearby());
+		assertEquals("Lili", text(play, R.id.person_name));
+		assertEquals("http://127.0.0.1/video/clip.mp4", shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
+		assertFalse("loading", ShadowDialog.getLatestDialog().isShowing());
+
+		// A like from Nearby reaches the same owner's Videolike as one from the profile.
+		tap(play.findViewById(R.id.img_like));
+		untilToast("点赞成功！");
+		assertEquals("1", text(play, R.id.likeCount));
+		assertEquals("1", server.profileOf(owner).get("Videolike"));
+
+		tap(play.findViewById(R.id.btn_care));
+		untilToast("关注成功！");
+		assertEquals(View.GONE, play.findViewById(R.id.btn_care).getVisibility());
+		assertEquals("1", server.profileOf(owner).get("Fans"));
+
+		// Copying from it gives the same share address as the video played from the profile.
+		List<String> said = new ArrayList<>(NOT_INSTALLED);
+		said.add("已复制到剪切板 http://127.0.0.1:" + server.port() + "/share/video/" + server.idOf(owner));
+		until(() -> share(play.findViewById(R.id.img_share)).equals(said));
+	}
+
+	@Test
 	public void noShareAppIsInstalledAndCopyGivesTheServersAddress() throws Exception {
 		PersonInfoActivity profile = profile(owner);
 		// Each of the five targets must toast that its app is not installed.
-		List<String> notInstalled = List.of("您还没有安装微信APP", "您还没有安装微信APP", "您还没有安装新浪微博App", "您还没有安装QQ App", "您还没有安装QQ App");
-		List<String> said = new ArrayList<>(notInstalled);
+		List<String> said = new ArrayList<>(NOT_INSTALLED);
 		// Copying from the profile puts the video picture URL on the clipboard.
 		said.add("已复制到剪切板 http://127.0.0.1/video/clip.jpg");
 		assertEquals(said, share(profile.findViewById(R.id.btn_more)));
